Leaving the note screen throws away whatever has been typed. One tap on the back arrow, or the system back key, closes it at once, and a check-in note that took minutes to write is gone. When unsent text is in the box, both ways out should ask first and let the user save, leave without saving, or carry on editing. Choosing save should behave just like the save button, and a note already on its way must not be sent a second time. An empty box and the read-only view should close as they do today.

The back arrow's listener in onCreate does one thing: it calls finish(). The class has no handling of its own for the system back key, so that key falls through to whatever the parent activity does, which is probably the platform default of closing the screen. Neither route looks at the text box. The only way a typed note survives is the save button, which calls beizhu() and posts it. Everything else is a silent discard, and on a screen whose whole purpose is writing a note that is the most expensive mistake a user can make.

I want one question that both exits share. The arrow and the back key should agree on when to ask, so the test for unsent text goes into a single helper, hasUnsavedNote(), and the question itself into confirmLeave(). When there is nothing to protect, each exit keeps the call it has now: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base activity does there is respected.

The other option I consider is to keep a draft on the device and restore it when the screen opens again. That would avoid a dialog, but it brings harder questions: what the draft is keyed on, when it goes stale, and what happens when another account signs in on the same phone. A record id alone may not settle that last point. Asking at the moment of leaving stores nothing and leaves the decision with the person who wrote the text, so I go with the question.

The dialog has three answers. Save calls beizhu(), the same method the button uses, so the request, the success path and the failure toast are shared instead of copied. Not saving calls finish(), which is what the arrow does today. Continuing to edit needs no listener, because an alert dialog closes itself on any button. Pressing back while the dialog is up cancels it, which amounts to the same thing as continuing. I build it with the platform's AlertDialog, so it asks nothing of the activity's theme or base class.

Mode 2 needs care. There the text box is filled with an existing note, so a check on the text alone would ask about saving something the user cannot change. The helper therefore answers false whenever type is 2. Any other value leaves the screen editable, and the box then holds only what the user has typed. QiandaoActivity starts this screen with an ordinary intent and does not have to change.

For the text itself I trim before measuring. A box holding three spaces counts as empty for the purpose of the question, since nobody wants to be stopped over stray blanks. The trimming applies only to this decision; what beizhu() posts is still the untouched content of the box, so a user who deliberately presses the save button sends exactly what would be sent now.

Take an editable screen with "已到车间" in the box. Today a tap on the arrow runs finish() and the four characters are lost. With the new listener hasUnsavedNote() is true, the dialog appears and the activity is not finishing. With an empty box the trimmed length is 0, the helper returns false and the arrow finishes at once, as before. With type 2 and the same four characters shown as content, the first half of the condition is already false, so the read-only screen also closes without a question.

Offering save in a second place sharpens a weakness that exists already: beizhu() sends a request every time it is called. A user could press the button, grow impatient, press back and choose save, and the note would be posted twice. So I keep a flag for a request that has not been answered. beizhu() returns early while it is set, and the save button is disabled for the same period so that the state is visible. Picking save during that wait just closes the dialog and leaves the screen waiting for its answer.

The flag has to be released on every path that keeps the screen open. The error callback clears it before showing its toast, otherwise the comment there about trying again would stop being true. A reply with any other code than the successful one also keeps the screen open, so it needs an else branch that does the same. That case still shows no message; I leave that alone, because wording for a refused note is a separate decision. On success I do not clear it, since the screen is closing and should not accept another tap.

There is a timing case as well. The reply may arrive while the question is on screen, and the success path then finishes the activity underneath an open dialog, which Android logs as a leaked window. Holding a reference to the dialog and dismissing it in onDestroy covers this, and it covers rotation too. After a rotation the question is simply gone and the user can press back again. Dismissing a dialog that is already closed is harmless, so no extra check is needed beyond the one for null.

Someone who chooses not to save while a request is running leaves immediately, and the note may still reach the server. That is already the situation today for anyone who leaves during the wait, and I do not try to cancel the call, because cancelling on the phone would not tell us whether the server had accepted it.

Tests should pin down both exits with text in the box, checking that the dialog shows and the activity is not finishing, then each of the three answers. They should also cover the empty box, a box of blanks, and mode 2, all of which close without asking. For the sending state, two save attempts before a reply should produce one request, and after an error or a refused reply the button should be enabled again and a further attempt should go out.

@@ -3,9 +3,13 @@
  * read-only. onCreate reads the type, content and id extras. In mode 2 the save button is hidden
  * and the text box shows content without taking focus. Pressing save calls beizhu(), which posts
  * the note with the record id and returns RESULT_OK to the caller when the reply succeeds.
+ * Leaving an editable screen that still holds typed text asks first whether to save it. Only one
+ * submission runs at a time.
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,10 @@
     private int type = 1;
     private String content;
     private String id;
+    // True from the moment a note is posted until a reply or an error leaves the screen open.
+    private boolean sending = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,11 @@
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedNote()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         topBar.setTitle("课程签到");
@@ -66,12 +78,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNote()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The read-only screen shows a stored note, so there is never anything to save there.
+    private boolean hasUnsavedNote() {
+        return type!=2 && beizhu.getText().toString().trim().length()>0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beizhu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        baocun.setEnabled(!sending);
+    }
+
     @OnClick(R.id.baocun)
     public void onViewClicked() {
         beizhu();
     }
 
     private void beizhu() {
+        if(sending){
+            return;
+        }
+        setSending(true);
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
         // issubmit is sent as "1", with the typed text in wa_out_note and the id taken from the
@@ -92,11 +155,14 @@
                             // message.
                             setResult(RESULT_OK,getIntent());
                             finish();
+                        }else{
+                            setSending(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSending(false);
                         // Request errors end up here and show a toast, and the screen stays open
                         // so the user can try again.
                         Toast.makeText(NoteActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
